The status filter popup on the task list gives no sign of which filter is in use. It is built fresh each time it opens, so all four entries always look the same. Worse, tapping the filter that is already applied still empties the list, drops every page loaded so far and shows the wait dialog while the same first page is fetched again. The popup should show the active filter. Choosing that filter again should only close the popup and leave the list and paging where they are. Choosing a different filter should behave exactly as it does now.

Today `initPopuWindow` inflates a new popup view on every tap of the title area and binds four click listeners, one for each status entry. Each listener does the same thing. It dismisses the popup, copies the entry's label into the title and sets `atype` to "", "1", "2" or "3". Then it resets `aPage` to "0", sets `isUP` to true, clears the adapter and `TaskListData`, and calls `getTaskList`. None of them checks whether `atype` already holds the value it is about to set.

Nothing in the popup reads `atype`. The four TextViews only get their texts set, so the popup cannot show which filter the list is on. The title shows the label once a filter has been picked. Before that, the title is still the screen title and says nothing about the filter.

Together these two gaps cause the problem. A user who opens the popup to check the filter, and then taps the entry that is already active, loses the whole paged list. Take an example where `atype` is "2" (已完成) and several pages are loaded. Tapping 已完成 again sets the title to "已完成", leaves `atype` at "2", sets `aPage` to "0" and `isUP` to true, and empties both collections. The list is blank behind the wait dialog until the first page comes back, and the scroll position and all later pages are gone. After the change, the popup shows 已完成 in bold. Tapping it only dismisses the popup, so `aPage`, `isUP`, `TaskListData` and the adapter keep their values and no request is made.

The second example is switching filters, which must not change. With `atype` at "2", tapping 待处理 still sets the title, sets `atype` to "1", resets the cursor, clears the list and fetches, just as before. The guard only returns early when the tapped entry's type equals `atype`.

I want the check in one place, so I am adding a small private predicate that compares an entry's type string with `atype`. Both the marking and the four listeners use it. `atype` is only ever assigned literal strings and starts as "", so calling `equals` on it needs no null handling.

For the marking, I bold the active entry with `setTypeface(null, Typeface.BOLD)`. This needs the `android.graphics.Typeface` import and no new resources. I considered `setSelected`, but it only shows anything if the popup layout uses a state selector, and that probably is not the case for these TextViews. I also rejected putting a check mark in the text. The listeners copy `((TextView) v).getText()` into the title, so the mark would end up in the page title. Because the popup view is inflated again on each open, the entries always start with the layout's typeface. I never have to un-bold the previous choice.

I also considered merging the four nearly identical listeners into one shared binder, because the duplication clearly invites it. That would rewrite the whole block for a feature that only needs an early return in each listener. I will keep the existing shape, add the guard right after `dismiss()` in each listener, and update the comment above the listeners so it mentions the exception. I will also extend the comment on `atype` and the comment at the top of `initPopuWindow`. That comment says the rebound listeners see the current `isMineTask`, and now they see the current `atype` as well.

There are some edge cases. On first open, `atype` is "", so the "全部任务" (or "全部发布") entry is bold. Tapping it no longer renames the title from the screen title to the "all" label, because that tap is now a no-op. I think that is acceptable, since the list already shows everything. Another case is a filter request that failed and left the list empty. Re-tapping the same entry used to be one way to retry, and it no longer is. Pull-down refresh still covers this, because `onRefresh` resets `aPage` and `isUP` and keeps the current `atype`. The comment near the guard points to that.

Nothing outside the popup changes. `getTaskList`, `onRefresh`, `onLoadMore` and the result handling keep their behaviour. Callers only start the activity with or without the mine extra, so they are unaffected. The request payload is unchanged, because `atype` is still sent exactly as before.

A test should open the popup with `atype` at "1" and check that only 待处理 is bold. Tapping 待处理 should then leave `aPage`, `isUP` and the list contents unchanged and start no request. Tapping 全部任务 from the same state should set `atype` to "", set `aPage` to "0", clear the list and issue one request. A last check: with the default "" filter on a fresh screen, the "all" entry should be the bold one.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.KeyEvent;
@@ -92,7 +93,8 @@
     private String aPage = "0";
     /**
      * Status filter set from the popup: empty for the "all" entry, or "1", "2" or "3" for the
-     * other three entries.
+     * other three entries. The popup shows the entry matching it in bold, and choosing that entry
+     * again does not reload the list.
      */
     private String atype = "";
     private String type = GET_DATA_TYPE;
@@ -233,7 +235,7 @@
     //弹出窗口选项
     private void initPopuWindow(int menuViewID) {
         // A new popup and view are inflated on every tap, so the listeners below are rebound each
-        // time and see the current isMineTask.
+        // time and see the current isMineTask and atype.
         LayoutInflater mLayoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         sub_view = mLayoutInflater.inflate(menuViewID, null);
         mPopupWindow = new PopupWindow(sub_view, (int)(width * 0.5), (int)(height * 0.3));
@@ -270,13 +272,26 @@
         agree.setText("已完成");
         deny.setText("已结束");
 
-        // All four options follow the same steps: dismiss the popup, copy the option's label into
-        // the title, set atype, reset to the first page in replace mode, empty both the adapter
-        // and the list, then fetch. Only the atype value differs.
+        // The entry for the filter currently applied is shown in bold so the popup reflects it.
+        TextView[] options = {all, pending, agree, deny};
+        String[] optionTypes = {"", "1", "2", "3"};
+        for (int i = 0; i < options.length; i++) {
+            if (isActiveFilter(optionTypes[i])) {
+                options[i].setTypeface(null, Typeface.BOLD);
+            }
+        }
+
+        // All four options follow the same steps: dismiss the popup and, unless the option is
+        // already the active filter, copy the option's label into the title, set atype, reset to
+        // the first page in replace mode, empty both the adapter and the list, then fetch. Only
+        // the atype value differs. Pull-down refresh still reloads the active filter.
         all.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 mPopupWindow.dismiss();
+                if (isActiveFilter("")) {
+                    return;
+                }
                 titleView.setText(((TextView) v).getText());
                 atype = "";
                 aPage = "0";
@@ -296,6 +311,9 @@
             @Override
             public void onClick(View v) {
                 mPopupWindow.dismiss();
+                if (isActiveFilter("1")) {
+                    return;
+                }
                 titleView.setText(((TextView) v).getText());
                 atype = "1";
                 aPage = "0";
@@ -315,6 +333,9 @@
             @Override
             public void onClick(View v) {
                 mPopupWindow.dismiss();
+                if (isActiveFilter("2")) {
+                    return;
+                }
                 titleView.setText(((TextView) v).getText());
                 atype = "2";
                 aPage = "0";
@@ -334,6 +355,9 @@
             @Override
             public void onClick(View v) {
                 mPopupWindow.dismiss();
+                if (isActiveFilter("3")) {
+                    return;
+                }
                 titleView.setText(((TextView) v).getText());
                 atype = "3";
                 aPage = "0";
@@ -348,6 +372,13 @@
                 getTaskList();
             }
         });
+    }
+
+    /**
+     * True when the popup entry for optionType is the status filter the list is already showing.
+     */
+    private boolean isActiveFilter(String optionType) {
+        return optionType.equals(atype);
     }
 
     //判断条目是否是最新消息 删除最新消息
